The list of devices that failed to synchronise can get long, with many failed entries under each device. Today it always shows every device and every entry, and there is no way to narrow it down, so finding one device or one failed item means scrolling and expanding groups by hand. The list should accept a search keyword. It should show only the devices whose displayed name matches, together with all their entries, plus the devices that have at least one matching entry, showing just those entries. Clearing the keyword must bring back the full list exactly as it is today.

The adapter keeps two parallel lists. `groups` holds the devices and `children` holds, per device, a list of string maps whose "attr_name" entry is shown as a child row. Every lookup uses the list position directly as the index. `getGroupCount` is `groups.size()`, `getChildrenCount` is `children.get(groupPosition).size()`, `getChild` and `getChildView` index `children.get(groupPosition).get(childPosition)`, and `getGroupView` reads `groups.get(groupPosition)`. Nothing sits between a position and a list index, so the view can only ever show everything in the order given.

To filter, I need a translation layer from the positions the expandable list asks about to indexes in the caller's lists. I could build filtered copies of the two lists and point `groups` and `children` at them. But those fields hold the caller's own list by design, and the field comment says so. Swapping them would break callers that mutate their list and call `notifyDataSetChanged`, and clearing the filter would have no clean way back. So I keep the caller's lists untouched and add two index lists, `visibleGroups` (list positions mapped to group indexes) and `visibleChildren` (per visible group, child positions mapped to child indexes). Both are null while no keyword is set. Two small helpers, `toGroupIndex` and `toChildIndex`, return the position unchanged when the maps are null and look it up otherwise.

Keeping null as the "no filter" state has a useful effect. Every existing path runs exactly as before when no keyword is set: the same `get` calls on the same indexes, with the same exceptions for bad positions. `getGroupCount` and `getChildrenCount` branch on the null maps and fall back to the current expressions. I want clearing the keyword to restore today's behaviour exactly, not an approximation of it.

Matching on a device has to use the text the user actually sees. That text is built inside `getGroupView`. If `getDeviceName()` is empty by `TextUtils.isEmpty`, the label becomes model, then "(COM", port, '-', physical address, ')'. I pull this into a private `getDeviceLabel(DeviceInfo)` so the group view and the filter share one definition. The existing comment about the fallback format moves along with it. The label rules stay as they are, including a null model being appended as "null".

The matching rule is this. If the device label contains the keyword, the device is shown with all its entries, because the user searched for the device. Otherwise each entry's "attr_name" is tested, and the device is shown only if at least one entry matches, with just those entries. A device with no matching label and no matching entries is hidden. The comparison is a case-insensitive `contains`, lower-casing both sides with `Locale.getDefault()`, which is what users of a search box expect. A missing "attr_name" never matches; the `matches` helper returns false for null.

The keyword is normalised once, in the public setter `setFilterText`. Null, empty or whitespace-only input means "no filter", so the field goes back to null. Anything else is trimmed and lower-cased. Then the setter calls `notifyDataSetChanged`.

The index maps are derived data, and they go stale if the caller adds or removes devices or entries. Callers already have to call `notifyDataSetChanged` after mutating their lists, because the adapter keeps their lists and not copies. So I override `notifyDataSetChanged` to rebuild the maps before calling the superclass. That makes the existing refresh path keep the filter consistent with no new obligation on callers, and the setter gets the rebuild for free. The rebuild returns immediately when no keyword is set, so an unfiltered adapter does no extra work.

Take an example. Device A is named "Meter1" with entries [{attr_name: "Voltage"}]. Device B has an empty name, model "X", port 2 and address 5, with entries [{attr_name: "Power"}, {attr_name: "Voltage limit"}]. Today `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is the "Power" map, regardless of anything the user types. With the keyword "VOLT", normalised to "volt", neither label "Meter1" nor "X(COM2-5)" matches. A's entry 0 and B's entry 1 do match, so `visibleGroups` is [0, 1] and `visibleChildren` is [[0], [1]]. `getGroupCount` stays 2, `getChildrenCount(1)` becomes 1, and `getChild(1, 0)` now returns the "Voltage limit" map.

With the keyword "com2", B's label "X(COM2-5)" lower-cases to "x(com2-5)" and matches. A matches nothing. So `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. The list shows one group, B, at position 0, with both of its entries, and `getGroupView(0, …)` renders the "X(COM2-5)" label from `groups.get(1)`.

The documented contract that `children.get(g)` must exist for every group `g` still holds. While filtering, the rebuild walks every group and reads `children.get(g)`, so a short `children` list fails there rather than later in `getChildrenCount`. That is the same kind of failure as today, only earlier, and I leave it that way instead of quietly hiding devices whose entry list is missing. A device whose entry list is empty stays visible only when its label matches, and then it shows no children, just as it does unfiltered.

Ids stay as plain positions, and `hasStableIds` stays false. After a keyword change the expandable list's remembered expansion state may point at different groups; the list probably re-evaluates it on the data-set change. Stable ids built from group indexes would be a separate change with its own effects on callers, and filtering does not need it.

A few comments have to change. The header comment says the two lists are indexed by group position. That is now only true when no keyword is set, so I add that positions are translated when a filter is active. The `children` field comment says `getChildrenCount` returns the inner list's size, which is likewise only true unfiltered, so it gets the same qualification. The comment in `getChildView` about the map being looked up before the reuse branch stays true, because the lookup still happens there, only through the translation helpers. `getGroupView` reads the device through `toGroupIndex` and sets its label via `getDeviceLabel`. The arrow handling and holder reuse are untouched, and so is `applyTheme` scaling of freshly inflated rows.

The only new import is `java.util.Locale`, which is standard library. `TextUtils`, `ArrayList`, `HashMap` and `List` are already imported. Nothing existing is renamed or removed. The constructor signature and the public overrides keep their meaning for callers that never set a keyword.

A test should pin down several cases. With no keyword, counts and `getChild` results equal the raw lists. A keyword matching only an entry shows that device with exactly the matching entries, in original order. A keyword matching the fallback label, for example "com2" for model "X", port 2 and address 5, shows the device with all entries. Matching ignores case and surrounding whitespace. A keyword matching nothing gives a group count of 0. Setting null or "   " restores the full counts. Adding an entry to a caller's list and calling `notifyDataSetChanged` while filtered makes a newly matching entry appear.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group row is a device and each child row shows the
  * "attr_name" entry of a string map. The groups and children lists are parallel and indexed by
- * group position, so children.get(g) must exist for every group g. Rows are inflated once and then
+ * group position, so children.get(g) must exist for every group g. While a filter keyword is set,
+ * list positions are translated to indexes of the devices and entries that match it. Rows are
+ * inflated once and then
  * reused through view holders stored as view tags. Each newly inflated row is scaled by a
  * ScreenAdapter that is chosen from the activity's requested orientation.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同步失败设备列表适配器
@@ -36,8 +39,8 @@
     private List<DeviceInfo> groups = null;
 
     /**
-     * The outer index is the group position and the inner index is the child position;
-     * getChildrenCount returns the inner list's size.
+     * The outer index is the group index and the inner index is the child index; without a filter
+     * these equal the list positions and getChildrenCount returns the inner list's size.
      */
     private List<ArrayList<HashMap<String, String>>> children = null;
 
@@ -49,6 +52,22 @@
     private ScreenAdapter helper = null;
 
     private Activity activity;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when the full list is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Visible group position to index in groups; null when no filter is set.
+     */
+    private List<Integer> visibleGroups = null;
+
+    /**
+     * Per visible group, visible child position to index in that group's children; null when no
+     * filter is set.
+     */
+    private List<List<Integer>> visibleChildren = null;
 
     /**
      * <p>
@@ -76,7 +95,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -92,7 +111,8 @@
         ChildViewHolder childViewHolder = null;
         // The map is looked up before the reuse branch, so a bad position fails even when a
         // recycled view is passed in.
-        HashMap<String, String> signal = children.get(groupPosition).get(childPosition);
+        HashMap<String, String> signal = children.get(toGroupIndex(groupPosition)).get(
+                toChildIndex(groupPosition, childPosition));
         // 是否第一次加载
         if (convertView == null) {
             // Inflated with no parent, so the layout root's own layout_* attributes are not
@@ -121,17 +141,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        if (visibleChildren == null) {
+            return children.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (visibleGroups == null) {
+            return groups.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -143,7 +169,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = null;
         GroupViewHolder groupViewHolder = null;
-        DeviceInfo deviceInfo = groups.get(groupPosition);
+        DeviceInfo deviceInfo = groups.get(toGroupIndex(groupPosition));
 
         // 是否第一次加载
         if (convertView == null) {
@@ -169,16 +195,7 @@
             groupViewHolder.arrowImage.setBackgroundResource(R.drawable.unexpanded);
         }
 
-        String deviceName = deviceInfo.getDeviceName();
-        // TextUtils.isEmpty treats null and "" alike. For model "X", port 2 and address 5, the
-        // fallback label is "X(COM2-5)"; a null model is appended as the text "null".
-        if (TextUtils.isEmpty(deviceName)) {
-            String productName = deviceInfo.getDeviceModel();
-            StringBuffer buffer = new StringBuffer();
-            deviceName = buffer.append(productName).append("(COM").append(deviceInfo.getPort())
-                    .append('-').append(deviceInfo.getPhysicalAddress()).append(')').toString();
-        }
-        groupViewHolder.nameText.setText(deviceName);
+        groupViewHolder.nameText.setText(getDeviceLabel(deviceInfo));
 
         return v;
     }
@@ -240,4 +257,88 @@
         helper.adjustView(v);
     }
 
+    /**
+     * <p>
+     * 设置过滤关键字
+     * </p>
+     * Shows only devices whose label contains the keyword (with all their entries) and devices
+     * with at least one entry whose "attr_name" contains it (with just those entries). Case is
+     * ignored; null, empty or blank text shows the full list again.
+     *
+     * @param text keyword
+     */
+    public void setFilterText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the visible indexes are derived again first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        List<Integer> groupIndexes = new ArrayList<Integer>();
+        List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+        for (int g = 0; g < groups.size(); g++) {
+            List<HashMap<String, String>> items = children.get(g);
+            boolean groupMatched = matches(getDeviceLabel(groups.get(g)));
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < items.size(); c++) {
+                if (groupMatched || matches(items.get(c).get("attr_name"))) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatched || !matched.isEmpty()) {
+                groupIndexes.add(g);
+                childIndexes.add(matched);
+            }
+        }
+        visibleGroups = groupIndexes;
+        visibleChildren = childIndexes;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private String getDeviceLabel(DeviceInfo deviceInfo) {
+        String deviceName = deviceInfo.getDeviceName();
+        // TextUtils.isEmpty treats null and "" alike. For model "X", port 2 and address 5, the
+        // fallback label is "X(COM2-5)"; a null model is appended as the text "null".
+        if (TextUtils.isEmpty(deviceName)) {
+            String productName = deviceInfo.getDeviceModel();
+            StringBuffer buffer = new StringBuffer();
+            deviceName = buffer.append(productName).append("(COM").append(deviceInfo.getPort())
+                    .append('-').append(deviceInfo.getPhysicalAddress()).append(')').toString();
+        }
+        return deviceName;
+    }
+
 }
